Contact details give no direct answer to whether a phone or an email is actually present: a missing one may be null, empty or blank, and each screen must test for all of these itself. Let callers ask about each, so they offer only usable contact options.

The constructor stores phone and email exactly as they are passed, and the header comment says that the creator turns a null string into an empty one when it reads a Parcel. So absence has more than one form: null when the object is constructed directly with null, and an empty string after a trip through a Parcel. Nothing here says that these mean the same thing, and a caller that checks for only one of them could offer a contact option with nothing behind it.

I want the class to answer the question itself, once for the phone and once for the email, with a single shared rule so that the two answers cannot drift apart. Normalising the values in the constructor is the obvious alternative, but it would change what callers read from the fields. Storing two more booleans would raise the question of whether they belong in the Parcel. Working the answer out from the field at the moment of the call avoids both, and always follows the current value.

Take a phone of null and an email of "a***@example.com". Today the caller gets those two values and has to interpret them; with the change hasPhone() gives false and hasEmail() gives true. With a phone of "" or "  " the phone answer is false as well, while the field still holds exactly what was passed. I count blank text as absent because it is no more use to a person choosing an option than an empty string.

A test should pin null, empty, blank and real text for each of the two, and one mixed case to catch a swapped field. It should also confirm that asking leaves the fields alone. These checks judge only whether there is text, not whether it is a valid number or address. How an explicit JSON null arrives in these fields still has to be checked separately. The header comment should state the rule too, since it already describes how null strings are treated.

@@ -1,7 +1,8 @@
 /*
  * Contact details (phone, email, an active flag and a message) that can be built from a JSON
  * object or passed through a Parcel. The creator reads fields back in the exact order
- * writeToParcel writes them, and it turns any null string into an empty one.
+ * writeToParcel writes them, and it turns any null string into an empty one. hasPhone and
+ * hasEmail tell whether there is a phone or an email at all: null, empty and blank count as none.
  */
 package app.model3;
 
@@ -28,6 +29,23 @@
         this.email = email;
         this.active = active;
         this.message = message;
+    }
+
+    /**
+     * Whether there is a phone to offer. This looks at the current value of the field and does
+     * not check that it is a valid number.
+     */
+    public boolean hasPhone() {
+        return hasText(this.phone);
+    }
+
+    /** Whether there is an email to offer, by the same rule as hasPhone. */
+    public boolean hasEmail() {
+        return hasText(this.email);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
